On the reset-password screen, tapping the submit button while a reset request is still running starts a second request. The binding's debouncing only filters taps that come in quick succession, and the clickable flag on the button is not a dependable lock because the password check flips it back whenever the fields change. The screen needs a way to hold submit taps back for as long as a request is pending, then let them through again. The back button should stay usable throughout, and nothing else about binding or unbinding should change.

The binding looks up four views and wires two click listeners. Each listener is a DebouncingOnClickListener whose doClick forwards to the activity: one calls onIvBackClicked, the other onTvLoginClicked. According to the comment above it, the login listener fires or not depending on the clickable flag that checkCanLogin sets on tvLogin. The only other filter is the debouncing, and the file's own comment says what that covers: a second click in quick succession is ignored. Nothing covers the period while the submit work is still running.

That period matters on this screen. onTvLoginClicked probably starts an asynchronous reset request. Take a first tap that starts the request. A second tap comes once the debounce window has passed but while the request is still pending. Today it reaches onTvLoginClicked again and probably sends a second request. With the change, if the activity suspended login clicks when the first request began, the second tap is swallowed in doClick and onTvLoginClicked is not called. When the activity resumes clicks after the response, the next tap reaches the handler as it does today.

The obvious lever the code suggests is the clickable flag that the comment already mentions. I don't want to rely on it. checkCanLogin owns that flag and probably rewrites it whenever the text in cetPwd or cetPwdRetry changes. So a user editing a field during a pending request would turn the button clickable again and reopen the hole. There is a second catch: View.setOnClickListener itself marks a view clickable, so the flag is already shared state. A separate boolean kept in the binding is independent of both. checkCanLogin can keep deciding whether the input is valid, and the new state only decides whether a request may start now.

I put the flag in the binding because that is where the listener that has to consult it lives. The anonymous DebouncingOnClickListener can read an outer field directly. The field, loginClicksSuspended, defaults to false, so every caller that never touches it behaves exactly as before. The listener checks it at the top of doClick and returns early when it is set. I expose setLoginClicksSuspended and isLoginClicksSuspended as public methods on the binding. The activity will probably reach them by holding the binding it gets from binding, cast from the Unbinder type, or by constructing it with the existing one-argument constructor. That wiring on the activity side still has to be done and checked, but it lies outside this class.

The back button is deliberately left alone. Its doClick still calls onIvBackClicked unconditionally, so a user stuck behind a slow request can always leave. I considered a single switch covering both listeners, but that would trap the user on the screen. The task only asks for submit to be held back.

On edge cases: the check sits inside doClick, which means DebouncingOnClickListener has already consumed its window before the flag is read. A suspended tap still counts as the tap that blocks its immediate successor. That is harmless, since the successor would be suppressed anyway while suspension lasts. Both the flag and the clicks live on the main thread. Clicks are delivered there, and the activity will probably toggle the flag from its request callbacks on the main thread as well. So I keep the field a plain boolean and record that assumption in its comment rather than paying for volatile. After unbind, tvLoginView's listener has been set to null. Toggling the flag then has no effect on clicks, so I don't add a guard. The method comment states this instead. unbind itself stays as it is, including the exception on a second call.

Beyond the new field, the new methods and the early return, a few comments have to stay true. The class header should mention that forwarding to onTvLoginClicked can be suspended independently of tvLogin's clickable flag. The comment above the login listener currently says its firing depends on the clickable flag. It must also name the suspension state, or it becomes misleading. The comment on ivBackView and tvLoginView is unaffected.

A test should pin down several things. With default state, a performClick on tvLogin calls onTvLoginClicked once, as today. After setLoginClicksSuspended(true), a performClick does not call it, and isLoginClicksSuspended reports true. A performClick on ivBack still calls onIvBackClicked while login is suspended. After setLoginClicksSuspended(false), a performClick on tvLogin calls the handler again, once any pending debounce re-enable has run. Another case shows that toggling tvLogin's clickable flag does not lift the suspension: set clickable back to true while suspended, then click programmatically, and the handler must still not be called.

The change stays local to the binding class. No names the activity relies on are renamed. Constructors, field assignments and the unbind sequence behave as before. The only new behaviour is opt-in through the two public methods.

@@ -2,7 +2,8 @@
  * Binds the four view fields of ResetPwdActivity and wires two click listeners that forward to
  * onIvBackClicked and onTvLoginClicked. The views carrying listeners are also kept in fields of
  * their own. That lets unbind remove the listeners after the activity's fields are nulled. unbind
- * may run only once.
+ * may run only once. Forwarding to onTvLoginClicked can be suspended, for instance while a reset
+ * request is in flight, without touching the clickable flag of tvLogin.
  */
 package org.dorretia.xhfincal.component.login;
 
@@ -25,6 +26,13 @@
      */
     private View ivBackView;
     private View tvLoginView;
+
+    /**
+     * While true, taps on tvLogin are swallowed instead of reaching onTvLoginClicked. Kept here
+     * rather than in the clickable flag of tvLogin, which checkCanLogin rewrites whenever the
+     * password fields change. Read and written on the main thread only.
+     */
+    private boolean loginClicksSuspended;
 
     public ResetPwdActivity_ViewBinding(ResetPwdActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -51,13 +59,34 @@
         view = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onTvLoginClicked'");
         target.tvLogin = Utils.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
         tvLoginView = view;
-        // Whether this fires depends on the clickable flag that checkCanLogin sets on tvLogin.
+        // Whether this fires depends on the clickable flag that checkCanLogin sets on tvLogin, and
+        // on whether login clicks are currently suspended.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (loginClicksSuspended) {
+                    return;
+                }
                 target.onTvLoginClicked();
             }
         });
+    }
+
+    /**
+     * Suspends or resumes forwarding of taps on tvLogin to onTvLoginClicked. The debouncing listener
+     * only drops taps in quick succession, so a tap that comes while a reset request is still
+     * pending would otherwise start a second one. The back button is not affected. After unbind
+     * the listener is gone and this has no effect on clicks.
+     */
+    public void setLoginClicksSuspended(boolean suspended) {
+        loginClicksSuspended = suspended;
+    }
+
+    /**
+     * Returns whether taps on tvLogin are currently kept from reaching onTvLoginClicked.
+     */
+    public boolean isLoginClicksSuspended() {
+        return loginClicksSuspended;
     }
 
     @Override
